When a polygon list contains a broken position, reading fails with a bare index or null pointer error that does not say which entry was at fault. In a response with many areas and long outlines, that leaves someone hunting through raw coordinates by hand. Reading should instead fail with Moshi's own data exception, and the message should give the zero-based polygon and position and what was found there. This should cover positions that are null, too short or have a null longitude or latitude, and polygons that are null. Well-formed input, including positions with extra numbers, must read exactly as today.

The reader walks the outer list, then each polygon, and for every position takes element 0 as longitude and element 1 as latitude, unboxing both straight away. Nothing checks the position first, and the comment beside the latitude admits it: fewer than two numbers throws. What gets thrown is whatever the list or the unboxing happens to produce, and by then the loops know where they are but the exception does not carry it.

Take an outer list with one polygon, [[24.9, 60.2], [25.0]]. Today the first position becomes a Coordinate with latitude 60.2 and longitude 24.9. The second passes get(0) and then fails in get(1) with an index out of bounds error that speaks of index 1 in a list of length 1. That index is easily misread as the position's index, when it is really the missing latitude slot. With the new reading the same input fails with "Polygon 0, position 1: expected [longitude, latitude] but was [25.0]", which points at the entry and shows its content. A position of [24.9, null] today dies on doubleValue with a null pointer and no hint of place; it gets the same kind of message, ending in [24.9, null].

I want the check where both indices are known, so the per-position work moves into a small private method that receives the position and its two indices. JsonDataException is the right type because the JSON is well formed but its content does not fit what the adapter expects, which is what Moshi uses that exception for. Moshi probably wraps whatever an adapter method throws in its own data exception anyway, so code that parses through Moshi should keep catching the same type, with a more useful message inside. Someone calling fromJson directly would see the type change from an index or null pointer error, and that is the one difference a caller can notice.

Catching the runtime exceptions around the existing reads and rethrowing them with indices would be shorter, but it would also swallow unrelated failures, for instance one raised by the Coordinate constructor, and blame them on the input. Skipping bad positions is worse: the outline would silently change shape on the map. An explicit condition keeps the failure and only explains it. I also leave out any range check on the numbers, since that would reject input that is accepted today.

The indices need no separate counters. Each polygon adds exactly one entry to the outer result and each position exactly one to its polygon's list, so the current sizes of those two collections are the zero-based indices of the entry being read. This holds only while every entry is either added or fatal, so I put a short comment next to it. Zero-based numbering also matches how JSON paths count.

A null polygon needs its own check, because it fails before the inner loop starts, when it is handed over to be sized. It reports only the polygon index, as there is no position to name. An empty polygon never enters the inner loop and still gives an empty list. A position with a third number, such as an altitude, passes the length test and the extra number is still ignored. The class comment says the per-position logic is inline, which stops being true, so it has to be reworded. MoshiDefinition registers the INSTANCE object with the Moshi builder; the new method carries no adapter annotation, so that registration should pick up the same two adapter methods as before.

A test should pin the message for a short position in a later polygon, using different values for the two indices so that swapping them would be caught. It should also cover a null position, a null longitude, a null latitude and a null polygon. On the accepting side, it should read a position with three numbers and an empty polygon, and confirm that longitude and latitude still land in the right fields.

@@ -1,13 +1,15 @@
 /*
  * Does the same longitude/latitude swap as GeoJsonPolygonAdapter one level deeper, mapping a list
  * of polygons, each a list of positions, to a list of Coordinate lists and back. Reading repeats
- * the per-position logic inline, while writing hands each polygon to
+ * the per-position logic in toCoordinate, which names the polygon and position of a malformed
+ * entry, while writing hands each polygon to
  * GeoJsonPolygonAdapter.INSTANCE.toJson. Both polygon order and position order are kept, and an
  * empty outer or inner list gives an empty list at that level.
  */
 package features.main.map.areas.data.adapters;
 
 import com.squareup.moshi.FromJson;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.ToJson;
 
 import java.util.ArrayList;
@@ -29,21 +31,36 @@
         Iterable iterable = (Iterable) polygons;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (List polygon : (Iterable<? extends List>) iterable) {
+            if (polygon == null) {
+                throw new JsonDataException("Polygon " + arrayList.size()
+                        + ": expected a list of positions but was null");
+            }
             Iterable pointsIterable = (Iterable) polygon;
             // Sized per polygon, so each polygon becomes its own Coordinate list instead of being
             // merged with the others.
             Collection polygonCoordinates = new ArrayList(CollectionsKt.collectionSizeOrDefault(pointsIterable, 10));
             for (List pointsList : (Iterable<? extends List>) pointsIterable) {
-                // GeoJSON positions are [longitude, latitude]
-                double longitude = ((Number) pointsList.get(0)).doubleValue();
-                // As in the single-polygon reader, a position with fewer than two numbers throws,
-                // and any numbers after the second are ignored.
-                double latitude = ((Number) pointsList.get(1)).doubleValue();
-                polygonCoordinates.add(new Coordinate(latitude, longitude));
+                // Every entry read so far added exactly one element, so the sizes are the indices
+                // of the current polygon and position.
+                polygonCoordinates.add(toCoordinate(pointsList, arrayList.size(), polygonCoordinates.size()));
             }
             arrayList.add((List) polygonCoordinates);
         }
         return (List) arrayList;
+    }
+
+    // Both indices count from zero and only serve the error message.
+    private static Coordinate toCoordinate(List<?> position, int polygonIndex, int positionIndex) {
+        // A position needs a longitude and a latitude; any numbers after the second are ignored.
+        if (position == null || position.size() < 2
+                || position.get(0) == null || position.get(1) == null) {
+            throw new JsonDataException("Polygon " + polygonIndex + ", position " + positionIndex
+                    + ": expected [longitude, latitude] but was " + position);
+        }
+        // GeoJSON positions are [longitude, latitude]
+        double longitude = ((Number) position.get(0)).doubleValue();
+        double latitude = ((Number) position.get(1)).doubleValue();
+        return new Coordinate(latitude, longitude);
     }
 
     @ToJson
